A CallbackDispatcher accepts any target with any selector. If the two do not belong together, nothing happens until the callback fires, and then a ClassCastException appears far from the code that made the wrong pairing. A mismatched pair should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, and the message should give the selector, the expected type and what was passed. For selector 5, the elements already in the list count too. Correct pairs must behave as they do now, and instances that are already serialized must stay readable.

CallbackDispatcher stores target as Any? and selector as an Int, and its constructor does nothing except keep them. All knowledge of which type belongs to which selector sits in the casts inside acceptThrows. The header comment says so plainly: the two must match from construction, but a mismatch only shows up as a ClassCastException when the callback fires. The compiler cannot help either, because every pair of an object and an integer is a legal call.

The cause of the late failure is therefore that the constructor never asks the question that acceptThrows later depends on. By the time a cast fails, the stack trace contains the click or network result that triggered the callback, and not the line that chose the wrong number. Where a dispatcher is built early and fired much later, or only on an error path, the wrong pairing can stay unnoticed for a long time.

Callers give this some weight. SavedPostsFragment passes itself with 12, GlobalFeedFragment passes itself with 8, and BaseExternalSocialAuthFragmentModel passes this with a failureSelector, so there the number and the concrete type are not even written in the same place. One wrong digit in any of these compiles without complaint.

I want the constructor to perform the check. An init block calls requireMatchingTarget, which asks expectedTargetType for the class that the selector needs and tests target with isInstance. Subclasses pass, just as they pass a cast. A null target fails, which is right, because every row names a class and the branches cast to non-null types. The message carries the selector, the expected class name and the actual class name, or null.

Take selector 40 with a SavedPostsFragment as target. Today the constructor accepts it, and when the callback fires, 40 falls to the else branch, where target as SettingsAppearanceFragment throws a ClassCastException. With the check, expectedTargetType(40) also falls to its else row and returns the SettingsAppearanceFragment class, isInstance returns false, and the constructor throws an IllegalArgumentException that names 40 and both classes. The same selector with a real SettingsAppearanceFragment is accepted before and after.

I keep that else behaviour deliberately. It would be tempting to refuse every selector above 28, but the class documents that such values, negatives included, mean the SettingsAppearanceFragment branch, and SettingsAppearanceFragment itself passes a constant named SELECTOR_GIF_AUTOPLAY, which probably relies on it. Refusing unknown numbers would break a correct pairing, so only the type of target decides.

Selector 5 needs one step more. Its target is an ArrayList<*>, and the type of the list says nothing about the elements, each of which is cast to ActionWithTitle inside the loop. With an ArrayList that holds only the string "Share", the present code constructs happily, creates a SmallDialogBuilder when the badge is clicked, and then throws at the first action. With the new check, the list itself passes isInstance, and then element 0 is refused at construction with a message that gives its index and its class, java.lang.String.

An empty list stays valid for selector 5, since there is no element to refuse. A list that is filled after construction also stays valid, because the dispatcher keeps the same list reference and only looks at the elements present at that moment. This means that a wrong element added later is still caught only by the cast in the loop, so that cast has to remain, and I say so in a comment beside it.

Serialization deserves the most care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private members, including a static initializer if there is one. Putting the type table into a companion object would add a static field and a static initializer, and would so change the computed value. Instances that are already serialized would then fail to load. Private functions at file level avoid this, and an init block compiles into the existing constructor, whose signature does not change.

Java deserialization does not run the constructor of a Serializable class, so a restored instance is not checked. I could add a readObject method that repeats the check, but a saved instance with a wrong pairing would then fail while state is being restored, even if its callback never fires. I prefer to leave restored instances as they are today: the plain casts in acceptThrows still protect them with a ClassCastException. The header comment and the KDoc on acceptThrows should state this exception, since the old wording becomes false.

The main alternative is to replace the integer with a type, for example a sealed class or one factory per target, so that the compiler rejects a wrong pair. That would be stronger, but callers across the program use the two-argument constructor, two typealiases point at this class, and the selector is part of the serialized fields. A check inside the constructor gives most of the benefit while every existing call keeps compiling unchanged.

The price is that the types are written twice, once in the casts and once in the table, and the two can drift apart. The drift is at least loud. If someone adds a branch for a new selector and forgets the table, the else row demands a SettingsAppearanceFragment, so the very first construction with the new selector fails and names the number. I put a sentence about this in the KDoc of expectedTargetType. While writing the table, I have to compare each row with the cast in the branch of the same number, because a wrong row would refuse a correct caller.

One behaviour change follows that callers can notice. A dispatcher with a wrong target that is constructed but never fired causes no trouble today, and in future it throws. That is the purpose of the change, and no correct pairing is affected. The gain also differs between callers: EventDeletePopup constructs its dispatcher inside the click handler, so construction and firing coincide there, and only the clearer message is new. GlobalFeedFragment hands its dispatcher to setTitle, so a wrong number there would show up when the title is set and not when it is tapped.

Tests should pin down both sides of the check. For selector 5, an empty ArrayList and a list of ActionWithTitle are accepted, while null, a plain string and a list containing a string are refused with an IllegalArgumentException. For 40 and for -1, a SettingsAppearanceFragment is accepted and any other object is refused with a message that contains the selector. A further test over 0 to 28 should construct each selector with its proper target, since that protects the table, and a comparison of the computed serialVersionUID with its present value would guard the saved instances.

@@ -5,7 +5,9 @@
  * target and argument and then acts. Branches end auth flows on error, react to badge and title
  * clicks, dismiss dialogs, deduplicate contacts or start settings and sync requests. Several
  * branches pass the work on by building further consumers with their own numeric selectors. The
- * selector and target type must match from construction, because a mismatch only shows up as a
+ * selector and target type must match: the constructor refuses a target that the selected branch
+ * cannot cast, so the failure points at the code that paired them. Only an instance restored by
+ * Java serialization skips that check, and there a mismatch still shows up as a
  * ClassCastException when the callback fires.
  */
 package dispatch
@@ -83,15 +85,24 @@
  * any selector outside 0 to 28, negatives included, falls to the else branch, which expects a
  * SettingsAppearanceFragment. Because the class is Serializable, serializing an instance also
  * serializes target.
+ *
+ * @throws IllegalArgumentException if target is null or not of the type that selector expects, or
+ * if selector is 5 and the list already holds an element that is not an ActionWithTitle.
  */
 class CallbackDispatcher(
     val target: Any?,
     val selector: Int,
 ) : MNConsumer<Any?>, Serializable {
 
+    // Fails here, where the pair is chosen, and not later when the callback fires.
+    init {
+        requireMatchingTarget(target, selector)
+    }
+
     /**
      * Each branch casts arg with a plain as, so an argument of the wrong type throws instead of
-     * being skipped.
+     * being skipped. The casts of target stay as well, because deserialization does not run the
+     * constructor and so a restored instance reaches them unchecked.
      */
     override fun acceptThrows(arg: Any?) {
         when (selector) {
@@ -154,6 +165,8 @@
                 val model = arg as BadgeModel
 
                 val builder = SmallDialogBuilder()
+                // The constructor has checked the elements that were in the list at that time; the
+                // cast below still matters for elements added later and for a deserialized list.
                 (target as ArrayList<*>).forEach { action ->
                     builder.addAction(action as ActionWithTitle)
                 }
@@ -374,6 +387,8 @@
                 val syncCallback = SyncCallback(arg, 0)
                 AppSession.synchronize(this, syncCallback)
             }
+            // Every selector without a branch of its own arrives here, and the else row of
+            // expectedTargetType makes the constructor demand the matching fragment for it.
             else -> (target as SettingsAppearanceFragment).run {
                 val model = arg as SettingsSwitchModel
                 val user = User.current()
@@ -392,3 +407,67 @@
         }
     }
 }
+
+/*
+ * The checks below live at file level and not in a companion object on purpose. CallbackDispatcher
+ * declares no serialVersionUID, so Java serialization computes one from the members of the class;
+ * a companion would change it and make instances that are already serialized unreadable.
+ */
+
+/**
+ * Throws an IllegalArgumentException unless target has the type that the branch for selector casts
+ * it to. A null target never passes, because every branch casts to a non-null type.
+ */
+private fun requireMatchingTarget(target: Any?, selector: Int) {
+    val expected = expectedTargetType(selector)
+    require(expected.isInstance(target)) {
+        "Selector $selector expects a target of type ${expected.name}, " +
+            "but got ${target?.javaClass?.name}"
+    }
+    // The list type says nothing about its elements, so selector 5 needs a look inside.
+    if (selector == 5) {
+        (target as ArrayList<*>).forEachIndexed { index, action ->
+            require(action is ActionWithTitle) {
+                "Selector $selector expects elements of type ${ActionWithTitle::class.java.name}, " +
+                    "but element $index is ${action?.javaClass?.name}"
+            }
+        }
+    }
+}
+
+/**
+ * The type that acceptThrows casts target to for this selector. A branch added there needs a row
+ * here as well; without one, only a SettingsAppearanceFragment is accepted for its selector.
+ */
+private fun expectedTargetType(selector: Int): Class<*> = when (selector) {
+    0 -> ExternalFacebookAuthFragmentModel::class.java
+    1 -> ExternalGoogleAuthFragmentModel::class.java
+    2 -> ExternalLinkedInAuthFragmentModel::class.java
+    3 -> LinkedInAuthModelHolder::class.java
+    4 -> SearchFragment::class.java
+    5 -> ArrayList::class.java
+    6 -> PairConversationDetailFragment::class.java
+    7 -> ActionDispatcher::class.java
+    8 -> GlobalFeedFragment::class.java
+    9 -> CommentPagerComponent::class.java
+    10 -> Tag::class.java
+    11 -> FeedCodeConsumer::class.java
+    12 -> SavedPostsFragment::class.java
+    13 -> MultiActionConsumer::class.java
+    14 -> BaseContainerDialog::class.java
+    15 -> FullScreenContainerDialog::class.java
+    16 -> SmallDialogFragment::class.java
+    17 -> ContainerComponent::class.java
+    18 -> ErrorFragment::class.java
+    19 -> SignedOutFragment::class.java
+    20 -> SearchFragmentModel::class.java
+    21 -> ExternalForgotPasswordSendingFragment::class.java
+    22 -> ContactListConsumer::class.java
+    23 -> WelcomeFragment::class.java
+    24 -> EventDeletePopup::class.java
+    25 -> RsvpMembersFragment::class.java
+    26 -> BaseSettingsFragment::class.java
+    27 -> MigrationAuthorizationPopup::class.java
+    28 -> SettingsAccountFragment::class.java
+    else -> SettingsAppearanceFragment::class.java
+}
